Path access to model values stops at array attributes. A path like "items/price" resolves a type for an array attribute, but getValue and setValue cannot reach the price of one particular element. Table models and forms therefore have to fetch the container by index and walk into it by hand. Paths should be able to name an element by position, written as "items[2]/price", for reading, writing and attribute lookup. Reading a missing element should give null. Writing into a missing element should fail clearly rather than create elements silently. Plain paths must behave exactly as today.

Each path operation splits the path at the first slash and looks up the part before it with getAttributeIndex, which throws "AbstractModel: attribute <name> not found." for any unknown name. The static getAttribute already handles arrays at the type level: for an array attribute it resolves the rest of the path against the component type, so "items/price" finds the element's price attribute. The instance methods do not follow that far. getValue(String) takes getObject(index) and asks the child for the rest of the path, but for an array attribute that child is the container, not an element. There is no way to write "the price of the third item" as a path.

I want a position suffix on any path step, "items[2]", with the bracket stripped before the name lookup. The bracket is better than a bare numeric step ("items/2/price"). A numeric step would break the static resolution, which moves straight from "items" to the element type, and it would look like an attribute name to every other path user. With the suffix, the static getAttribute and getAttributeIndexByPath only need to drop the bracket, and the element-type resolution keeps working as it does. "items[2]/price" gives the same Attribute as "items/price". A path ending in "items[2]" resolves to the array attribute itself, and the comment should say so.

I will parse a step with two small static helpers, one for the name and one for the position. The position helper returns -1 when there is no bracket, which keeps every existing path on its current code path. It throws IllegalArgumentException, matching getAttributeIndex's error style, when the suffix is not closed, is not a number, or is negative. Something like "items[x]" must never be quietly treated as "items".

Reading follows the existing rule that a missing intermediate gives null and creates nothing. With a position, the value comes from getArrayElement only when the position is below getArrayCount(index). getArrayCount already returns 0 when the container is missing, so an absent container, a non-container value and an out-of-range position all read as null. Without a position, the value is values[index] through getValue(index). The child test becomes "value instanceof AbstractModel", which is exactly what getObject checked before.

Writing is different. setValue(String) creates missing intermediate objects through createdObject. Creating array elements implicitly, and filling gaps up to position 5, would fire surprising add events and invent data. So a positioned step must name an existing element, and an out-of-range position throws "AbstractModel: no element <pos> in <path>.". A path that ends in a position also throws, because replacing a whole element belongs to the array methods and not to a value setter. Non-positioned steps still go through createdObject, so their events and creation stay the same.

An example with a model whose items container holds one element with price 10. Today getValue("items[0]/price") throws "attribute items[0] not found", and getValue("items/price") asks the container for "price", which probably fails inside the vector's own lookup. Under the new code, getValue("items[0]/price") gives 10, getValue("items[3]/price") gives null, and setValue("items[0]/price", "12") hands "12" to the element's setValue(String, Object), which converts it through setString. setValue("items[3]/price", "12") throws instead of growing the array.

Callers use getValue with plain column paths on array elements, and getAttributes()[index] directly. Both go through the unchanged branch. The class comment that describes paths as "test/field" should also mention the element form, because that is where readers learn the path syntax.

A test should pin down several things: plain paths unchanged, reads by position, null for an out-of-range position and for a missing container, a write by position firing the element's Changed event relayed through the container, rejection of "items[x]", "items[-1]" and "items[1" with IllegalArgumentException, and isRequired("items[0]/price") agreeing with isRequired("items/price").

@@ -17,7 +17,7 @@
 /**
  * Modello dati: un insieme di attributi tipizzati, dichiarati da ogni
  * sottoclasse con buildAttributes, accessibili per indice o per percorso
- * ("test/field").
+ * ("test/field"; "items[2]/price" per un elemento di un array).
  * Ogni modifica notifica un ObserveEvent ai listener; un modello rinotifica,
  * invariati, gli eventi dei modelli e dei contenitori che contiene.
  * In query by example (ricerca) gli attributi contengono il testo dei criteri.
@@ -132,12 +132,42 @@
   }
 
   /**
+   * Il nome dell'attributo di un passo del percorso, senza l'eventuale
+   * posizione tra parentesi quadre ("items[2]" -> "items").
+   */
+  static String stepName(String step) {
+    int bracket = step.indexOf('[');
+    return bracket < 0 ? step : step.substring(0, bracket);
+  }
+
+  /**
+   * La posizione tra parentesi quadre di un passo del percorso, -1 se assente.
+   */
+  static int stepPosition(String step) {
+    int bracket = step.indexOf('[');
+    if (bracket < 0)
+      return -1;
+    // An unclosed, non-numeric or negative position is an error, never ignored.
+    try {
+      if (step.endsWith("]")) {
+        int pos = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        if (pos >= 0)
+          return pos;
+      }
+    }
+    catch (NumberFormatException ex) {
+    }
+    throw new IllegalArgumentException("AbstractModel: invalid position in " + step + ".");
+  }
+
+  /**
    * L'attributo raggiunto dal percorso, seguendo il tipo (o il tipo degli
-   * elementi, per un array) di ogni attributo intermedio.
+   * elementi, per un array) di ogni attributo intermedio; la posizione di un
+   * elemento ("items[2]") non cambia l'attributo raggiunto.
    */
   public static Attribute getAttribute(Attribute[] attrs, String path) {
     int slash = path.indexOf('/');
-    Attribute a = attrs[getAttributeIndex(attrs, slash < 0 ? path : path.substring(0, slash))];
+    Attribute a = attrs[getAttributeIndex(attrs, stepName(slash < 0 ? path : path.substring(0, slash)))];
     if (slash < 0)
       return a;
     // For an array attribute the rest of the path is resolved on the element type: "items/price"
@@ -170,7 +200,7 @@
    */
   public int getAttributeIndexByPath(String path) {
     int slash = path.indexOf('/');
-    return getAttributeIndex(getAttributes(), slash < 0 ? path : path.substring(0, slash));
+    return getAttributeIndex(getAttributes(), stepName(slash < 0 ? path : path.substring(0, slash)));
   }
 
   public boolean isRequired(String path) {
@@ -270,26 +300,39 @@
 
   public Object getValue(String path) {
     int slash = path.indexOf('/');
-    int index = getAttributeIndex(getAttributes(), slash < 0 ? path : path.substring(0, slash));
+    String step = slash < 0 ? path : path.substring(0, slash);
+    int index = getAttributeIndex(getAttributes(), stepName(step));
+    int pos = stepPosition(step);
+    // A position beyond the elements, like a missing container, gives null.
+    Object value = pos < 0 ? getValue(index) : pos < getArrayCount(index) ? getArrayElement(index, pos) : null;
     if (slash < 0)
-      return getValue(index);
-    AbstractModel child = getObject(index);
+      return value;
+    AbstractModel child = value instanceof AbstractModel ? (AbstractModel) value : null;
     // A missing intermediate object gives null, and nothing is created.
     return child != null ? child.getValue(path.substring(slash + 1)) : null;
   }
 
   /**
-   * Imposta il valore del percorso, creando gli oggetti intermedi mancanti.
+   * Imposta il valore del percorso, creando gli oggetti intermedi mancanti;
+   * gli elementi indicati per posizione ("items[2]/price") devono esistere.
    */
   public void setValue(String path, Object value) {
     int slash = path.indexOf('/');
-    int index = getAttributeIndex(getAttributes(), slash < 0 ? path : path.substring(0, slash));
+    String step = slash < 0 ? path : path.substring(0, slash);
+    int index = getAttributeIndex(getAttributes(), stepName(step));
+    int pos = stepPosition(step);
     if (slash < 0) {
+      // A position needs a following step: whole elements are replaced with the array methods.
+      if (pos >= 0)
+        throw new IllegalArgumentException("AbstractModel: path " + path + " ends with a position.");
       setValue(index, value);
       return;
     }
-    // Missing intermediate objects are created, so one call may fire several events.
-    createdObject(index).setValue(path.substring(slash + 1), value);
+    if (pos >= getArrayCount(index))
+      throw new IllegalArgumentException("AbstractModel: no element " + pos + " in " + path + ".");
+    // Missing intermediate objects are created, so one call may fire several events. Elements are
+    // never created.
+    (pos < 0 ? createdObject(index) : getArrayElement(index, pos)).setValue(path.substring(slash + 1), value);
   }
 
   /**
